The English count texts in the VPN settings read wrongly for a count of one. The apps-that-skip-the-VPN status comes out as "1 apps open directly" and the sharing status as "1 devices connected". Only a plural English wording exists, so a screen has no correct text to show for a single app or device. The settings texts should offer a proper singular English wording for both counts, plus a simple way to get the right text for a given count, including the zero case. The Persian wording and all existing texts must stay exactly as they are.

Today the class holds one template per count-based message. appsOpenDirectlyCount is "{n} برنامه بدون VPN باز می‌شود" in Persian and "{n} apps open directly" in English. The field p is "{n} دستگاه وصل است" and "{n} devices connected". Each English side is written in the plural. When a caller fills {n} with 3, the results are "3 apps open directly" and "3 devices connected", which are fine. A count of 1 gives "1 apps open directly" and "1 devices connected", which are wrong. A single excluded app or a single connected device is a very ordinary state for these screens, so users will see this.

Persian does not have this problem. A Persian noun stays singular after any numeral, so "{n} برنامه" and "{n} دستگاه" are correct for every count. That means the fix belongs only on the English side. The Persian text of any new singular template is the same as in its plural partner.

I could rewrite the English wording of the existing templates into something that avoids plurals, or switch to a form like "app(s)". Both change texts that current callers already show. The sharing status is read as p and q by name, and its "{n} devices connected" wording should not change for counts above one. So I keep every existing constant exactly as it is and add singular partners beside them: appOpensDirectlyOne ("{n} app opens directly") and deviceConnectedOne ("{n} device connected"). Both keep the {n} token in the same first position. A caller fills a singular template the same way it fills the plural one, and code that only substitutes {n} needs no changes.

Constants alone still leave every caller writing its own "n == 1 ?" check, and some callers will get it wrong. Nothing in this class chooses by count today, so I add a small static chooser, forCount(n, one, other). It returns one when n is exactly 1 and other for every other value. I use exactly 1 because English uses the plural for 0 ("0 apps") and for other numbers. I add no rule for negative numbers beyond treating them as "not one".

On top of that I add two helpers for the two messages: appsOpenDirectlyFor(n) and devicesConnectedFor(n). The class already has the natural zero wording for each message. allAppsUseVpn ("All apps use the VPN") is the right status when no app skips the VPN, and q ("No device connected yet") is the sharing status when nobody is on it. So for n of 0 or less, each helper returns that zero text, and otherwise it defers to forCount. Examples: appsOpenDirectlyFor(1) returns appOpensDirectlyOne, and filling it gives "1 app opens directly". appsOpenDirectlyFor(3) returns appsOpenDirectlyCount, which becomes "3 apps open directly", the same as today. devicesConnectedFor(0) returns q, "No device connected yet", and devicesConnectedFor(1) becomes "1 device connected". The zero texts have no {n} token, so filling them does nothing, which is harmless.

These are static methods in an abstract class with no instance members, which matches how the constants are already read. The methods refer to p, q and allAppsUseVpn by simple name. The forward-reference rule only restricts static initialisers and field initialisers, not method bodies, so placing the methods at the end of the class is legal. Placing the new constants right after their plural partners keeps each pair together. deviceConnectedOne goes after q, and it has no initialiser dependence on other fields.

Some comments need updating so they stay true. The class header says the class holds constants read statically, and I add a sentence saying a few static helpers pick singular or plural English wording. The note on appsOpenDirectlyCount gains a pointer to its singular partner and to the helper. The doc on p now says it is plural in English. The comment before riskyLabel speaks of "the two sharing-status texts" after it, and that is no longer accurate once deviceConnectedOne follows q, so I reword it to name all three and say which ones carry {n}. The selectedCount comment already says its English side reads "1 selected" for a count of one. I add that this form needs no singular partner, so a later reader does not think it was missed.

Nothing existing changes for callers. advancedHeader, useRouteLabel, the masking labels and every other constant keep their values. The status-label code that reads p and q directly still gets the same objects. Moving that code onto devicesConnectedFor is a separate step in that code, and it probably also needs its own zero check removed there. No stored setting or protocol depends on these texts.

A test should pin down several things. forCount(1, a, b) is a, and forCount(0, a, b), forCount(2, a, b) and forCount(-1, a, b) are all b. appsOpenDirectlyFor(0) is the same object as allAppsUseVpn, and devicesConnectedFor(0) is the same object as q. For counts 1 and 2, the helpers return the singular and plural constants. Each singular partner has the same Persian string as its plural partner. A test should also check that p, q and appsOpenDirectlyCount still hold their present English strings, so the additions cannot change what existing callers show.

@@ -5,7 +5,8 @@
  * holds a LocalizedText set up when the class loads. Every constructor call passes the Persian
  * string first and the English string second. Some wordings keep placeholders such as {n}, {name},
  * {country} and {lane} for callers to fill before display. The class is abstract and has no
- * instance members, so its constants are read statically.
+ * instance members, so its constants are read statically. A few static helpers choose between the
+ * singular and plural English wording of a count-based text.
  */
 package unnamed;
 
@@ -61,10 +62,17 @@
   /**
    * Both languages keep the {n} token so that a caller can put one count into whichever string is
    * shown. For example, replacing {n} with 3 gives "3 apps open directly" in English. In both
-   * strings the token comes first.
+   * strings the token comes first. The English side is plural, so a count of one reads better with
+   * appOpensDirectlyOne; appsOpenDirectlyFor picks between them.
    */
   public static final LocalizedText appsOpenDirectlyCount = new LocalizedText(
       "{n} برنامه بدون VPN باز می‌شود", "{n} apps open directly");
+  /**
+   * The singular partner of appsOpenDirectlyCount. Persian keeps a singular noun after any number,
+   * so its side matches the plural template; only the English wording differs.
+   */
+  public static final LocalizedText appOpensDirectlyOne = new LocalizedText(
+      "{n} برنامه بدون VPN باز می‌شود", "{n} app opens directly");
   public static final LocalizedText allAppsUseVpn = new LocalizedText(
       "همهٔ برنامه‌ها از VPN استفاده می‌کنند", "All apps use the VPN");
 
@@ -135,7 +143,8 @@
       "برنامه‌های دیگر", "Other apps");
   /**
    * Like appsOpenDirectlyCount, this template leaves {n} for the caller to fill. The English side
-   * is one fixed string for any count, so a count of 1 reads "1 selected".
+   * is one fixed string for any count, so a count of 1 reads "1 selected"; unlike
+   * appsOpenDirectlyCount it needs no singular partner.
    */
   public static final LocalizedText selectedCount = new LocalizedText(
       "{n} انتخاب شده", "{n} selected");
@@ -295,12 +304,48 @@
       "فقط در حالت پوشش مسیر کار می‌کند و آزمایشی است. بررسی گواهی امنیتی همچنان روشن می‌ماند.",
       "Route-masking mode only; experimental fingerprint. Certificate checks stay on.");
   /**
-   * The two sharing-status texts declared after this one differ in shape. p keeps an {n} token and
-   * q has none, so only p needs a count filled in before display.
+   * The sharing-status texts declared after this one differ in shape. p and deviceConnectedOne keep
+   * an {n} token and q has none, so only the first two need a count filled in before display.
    */
   public static final LocalizedText riskyLabel = new LocalizedText("پرخطر", "Risky");
-  /** Sharing status with devices on it; filled with {n}, the count (StatusLabelContent). */
+  /**
+   * Sharing status with devices on it; filled with {n}, the count (StatusLabelContent). The English
+   * side is plural; see deviceConnectedOne for a count of one.
+   */
   public static final LocalizedText p = new LocalizedText("{n} دستگاه وصل است", "{n} devices connected");
   /** Sharing status while no device is on it yet. */
   public static final LocalizedText q = new LocalizedText("هنوز دستگاهی وصل نشده", "No device connected yet");
+  /** The singular partner of p: the same Persian wording, "{n} device connected" in English. */
+  public static final LocalizedText deviceConnectedOne = new LocalizedText(
+      "{n} دستگاه وصل است", "{n} device connected");
+
+  /**
+   * Returns one when n is exactly 1 and other for any other count, including 0 and negative
+   * values. The chosen text still carries its {n} token for the caller to fill.
+   */
+  public static LocalizedText forCount(int n, LocalizedText one, LocalizedText other) {
+    return n == 1 ? one : other;
+  }
+
+  /**
+   * The status for n apps that skip the VPN: allAppsUseVpn when n is 0 or less, otherwise the
+   * singular or plural template with {n} still to be filled.
+   */
+  public static LocalizedText appsOpenDirectlyFor(int n) {
+    if (n <= 0) {
+      return allAppsUseVpn;
+    }
+    return forCount(n, appOpensDirectlyOne, appsOpenDirectlyCount);
+  }
+
+  /**
+   * The sharing status for n devices: q when n is 0 or less, otherwise the singular or plural
+   * template with {n} still to be filled.
+   */
+  public static LocalizedText devicesConnectedFor(int n) {
+    if (n <= 0) {
+      return q;
+    }
+    return forCount(n, deviceConnectedOne, p);
+  }
 }
